The process-run test only ever confirms the end dialog. Nothing checks what happens when the technician changes their mind at the last step and cancels it. A cancel that still sent the intervention, closed the screen or moved off the signature step would slip through, and that is a real risk on a device where a mis-tap ends a job.

Add a case that runs a process to the end dialog and cancels it. It should check that the process stays open on its last step and that the intervention is not marked completed. Confirming afterwards must still send it as completed.

Today there is a single test, formPhotoSignatureToTheEnd. It downloads the BOILER intervention, starts InterventionActivity and fills the required report text after first checking its error. It then takes a picture through the PhotoTakingListener carried by the camera intent and signs the signature pad. Finally it presses the last step's button, takes the AlertDialog from ShadowDialog.getLatestDialog() and clicks BUTTON_POSITIVE. The only outcome checked at the end is that the stored intervention's status becomes COMPLETED within the await window of 200 rounds of 100 ms.

The end dialog has two sides, and only one is exercised. Cancelling is the safety net against ending a job by accident, so it deserves its own check. The check should confirm that the dialog goes away, that selectedTypePosition stays on the signature step (2), that the activity is not finishing and that the intervention is not COMPLETED. Re-confirming afterwards should then work as usual, so the cancel leaves no broken state behind.

Reaching the end dialog takes the whole photo capture sequence: the camera button, the started-for-result intent, the class-name check, the listener's uploadPhoto with the tiny JPEG bytes and receiveResult. It also takes the cast of the current fragment to FormStepFragment plus the signature field lookup. Copying all of that into a second test would double the most fragile part, the workaround for CameraX having no Robolectric host. Instead I move the photo capture into a takePhoto helper that returns the PhotoListFragment. The signing goes into signTheStep, pressing the last button and picking up the dialog goes into askToEnd, and the completed-status wait goes into awaitSentAsCompleted. The existing test calls these helpers and keeps every assertion it makes now. The error check on the empty report, the position checks at 0, 1 and 2, the camera class-name check, the single stored photo and the COMPLETED wait all stay.

I keep next, await and sign exactly as they are. Other test classes call next, await and sign by name, so their signatures must not change. The new helpers are package-private and static, like downloaded and start, so sibling tests in the package can reuse them if they want. Nothing outside the package can depend on them.

I considered extracting the form step too. The first test, however, deliberately clicks next on the empty report to see its error before filling it. A helper that fills and advances would hide that ordering. The new test skips the error and just sets "Burner cleaned" and goes on, which only takes two lines, so no helper is needed for it.

Here is the flow in the new test. After signing, askToEnd clicks the bar's second child and returns the latest dialog. A click on BUTTON_NEGATIVE then dismisses it. AlertDialog buttons dismiss by default, so isShowing() should be false unless the activity overrides that, which I doubt. Under the present code nothing tests this path at all. Under the new test, a cancel that triggered the send would eventually set the status to COMPLETED. The immediate check is therefore only a first guard, and the sequence afterwards cannot catch such a send, since it waits for COMPLETED anyway. Confirming afterwards must still reach COMPLETED through the same 20-second wait, so a cancel that tore down the process would fail there.

One subtle edge is the second askToEnd. If the activity builds a fresh dialog on every press, getLatestDialog returns the new one. If it reuses and re-shows the same instance, getLatestDialog still returns it. Either way the positive click lands on a showing dialog. Another edge is test isolation. Robolectric probably gives each test a fresh application and database, so the status I read right after cancelling should come from the fresh download and not from the first test's completed send. That still has to be checked against how the backend stub keeps state. If the stub remembered the completion, downloaded would probably return an intervention already COMPLETED, and the new assertion would say so clearly rather than pass by accident.

The class Javadoc currently describes only the run to the end that sends the intervention. I extend it with a sentence saying that cancelling the end keeps the process open and sends nothing, so the description matches both cases. The comment on the photo step moves into the helper's Javadoc, with the CameraX remark kept beside the listener call it explains. The signature comment in the first test stays true as written.

The new assertion needs assertFalse, which joins the existing static imports from org.junit.Assert. Everything else the helpers call is already used in the file in the same way: shadowOf, ShadowDialog, ShadowLooper, the binding fields, getParcelableExtra, uploadPhoto and receiveResult.

@@ -1,6 +1,7 @@
 package fr.cytelix.solica.interventions.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
  * An intervention's process runs, from the intent the detail screen's start action opens,
  * through a form step (a required text left empty shows its error first), a photo step and a
  * signature step, to the end, which sends the intervention and its results to the backend.
+ * Cancelling the end keeps the process open on its last step and sends nothing until confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProcessRunTest {
@@ -95,6 +97,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** On the photo step, the camera button opens the camera screen; its capture saves the picture. */
+    static PhotoListFragment takePhoto(InterventionActivity activity) {
+        PhotoListFragment photos = (PhotoListFragment) activity.getCurrentFragment();
+        photos.binding.floatingActionButtonActionCamera.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoActivity.class.getName(), camera.getComponent().getClassName());
+        // CameraX has no Robolectric host: the picture goes through the listener the camera screen
+        // hands each capture to, then the screen returns.
+        PhotoTakingListener capture = camera.getParcelableExtra("photoTakingListener");
+        capture.uploadPhoto(activity, new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}, "image/jpeg", null);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        ShadowLooper.idleMainLooper();
+        return photos;
+    }
+
+    /** Signs the pad of the signature step. */
+    static void signTheStep(InterventionActivity activity) {
+        FormStepFragment signStep = (FormStepFragment) activity.getCurrentFragment();
+        SignatureFieldView signature = (SignatureFieldView) signStep.getFields().get(0);
+        sign(signature.binding.signatureView.getViewSignature().drawView);
+    }
+
+    /** The last step's button: the dialog asking whether to end the process. */
+    static AlertDialog askToEnd(InterventionActivity activity) {
+        next(activity);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static void awaitSentAsCompleted() throws InterruptedException {
+        await("the intervention is sent as completed", () -> {
+            Intervention sent = InterventionDao.findInterventionByIdIntervention(BOILER);
+            return sent != null && sent.getStatus() == Intervention.Status.COMPLETED;
+        });
+    }
+
     @Test
     public void formPhotoSignatureToTheEnd() throws Exception {
         downloaded(BOILER);
@@ -111,33 +149,45 @@
 
         // Photo step: the camera button opens the camera screen; its capture saves the picture.
         assertEquals(1, activity.selectedTypePosition);
-        PhotoListFragment photos = (PhotoListFragment) activity.getCurrentFragment();
-        photos.binding.floatingActionButtonActionCamera.performClick();
-        ShadowLooper.idleMainLooper();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoActivity.class.getName(), camera.getComponent().getClassName());
-        // CameraX has no Robolectric host: the picture goes through the listener the camera screen
-        // hands each capture to, then the screen returns.
-        PhotoTakingListener capture = camera.getParcelableExtra("photoTakingListener");
-        capture.uploadPhoto(activity, new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}, "image/jpeg", null);
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        ShadowLooper.idleMainLooper();
+        PhotoListFragment photos = takePhoto(activity);
         assertEquals(1, photos.getPhotos().size());
         next(activity);
 
         // Signature step: signed, then the last step's button ends the process.
         assertEquals(2, activity.selectedTypePosition);
-        FormStepFragment signStep = (FormStepFragment) activity.getCurrentFragment();
-        SignatureFieldView signature = (SignatureFieldView) signStep.getFields().get(0);
-        sign(signature.binding.signatureView.getViewSignature().drawView);
-        next(activity);
-        AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
+        signTheStep(activity);
+        AlertDialog end = askToEnd(activity);
         end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        await("the intervention is sent as completed", () -> {
-            Intervention sent = InterventionDao.findInterventionByIdIntervention(BOILER);
-            return sent != null && sent.getStatus() == Intervention.Status.COMPLETED;
-        });
+        awaitSentAsCompleted();
+    }
+
+    @Test
+    public void cancellingTheEndKeepsTheProcessOpen() throws Exception {
+        downloaded(BOILER);
+        InterventionActivity activity = start(BOILER);
+        FormStepFragment form = (FormStepFragment) activity.getCurrentFragment();
+        ((CommentaryComponentView) form.getFields().get(0)).binding.input.setText("Burner cleaned");
+        next(activity);
+        assertEquals(1, takePhoto(activity).getPhotos().size());
+        next(activity);
+        signTheStep(activity);
+
+        // Cancelled: the dialog closes, the last step stays and nothing is sent.
+        AlertDialog end = askToEnd(activity);
+        end.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(end.isShowing());
+        assertEquals(2, activity.selectedTypePosition);
+        assertFalse(activity.isFinishing());
+        Intervention kept = InterventionDao.findInterventionByIdIntervention(BOILER);
+        assertNotNull(kept);
+        assertFalse(kept.getStatus() == Intervention.Status.COMPLETED);
+
+        // Confirmed afterwards: the process still ends and sends the intervention.
+        askToEnd(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        awaitSentAsCompleted();
     }
 }
